A seek bar handler set up with a target that does not suit its kind is accepted silently and only crashes once the user drags the slider, far from the code that made the mistake. The text size slider has similar trouble. A missing or unexpected parent gives a bare cast failure, and a missing root view crashes after the new size has already been stored. A mismatched target should be refused when the handler is created. The text size failures should say what was expected, and should leave the stored size untouched. Correct setups must behave as before.

The constructor takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The handler picks a screen by kind and casts target to it when an event arrives. A wrong pairing therefore builds without complaint and fails on the first progress change, where the stack trace leads to the SeekBar callback and not to the screen that set the listener up. That is the first thing I want to move.

The text size branch has two more weak spots. It casts parentFragment straight to BottomSheetStickTextView, so a parent of another type gives a ClassCastException, and a null parent gives a NullPointerException from the same cast. Neither mentions the slider or the fragment that was in the wrong place. Further down, the size goes into the builder's values first, and rootView is dereferenced with !! only afterwards, when an options selector is present. If rootView is null, the builder already holds a size that the label never received.

For the pairing I check in an init block. A when over kind gives the expected class, and require tests target against it. The alternative is a better message at every cast, but that touches each branch and still reports the mistake only when somebody drags. Separate handler classes per screen would let the compiler do the job, yet the constructor is called from several screens, Java ones included, so that is a much larger move than the problem deserves.

I keep the else arm open in the check. The font screen passes 5, which has no arm of its own and lands in the text size branch, so rejecting unlisted kinds would break a working slider. Every kind outside 0 to 4 only has to bring a ChildFragmentHost, which is exactly what that branch casts to anyway. The background screen passes itself with 2 and the colour picker passes its fragment with 4; both should satisfy the check, because the same types are needed for their sliders to work today.

Take kind 2 with a BitmapEraserActivity as target. Today the object is created and the listener can be attached, and the crash waits for a drag. With the check, construction throws an IllegalArgumentException saying that SeekBar kind 2 needs an AddBackgroundNewActivity target and got a BitmapEraserActivity, both with their full class names. The cost is that a mismatched slider nobody ever touches now fails as soon as its handler is built. I accept that, since such a slider could never have worked.

For the text size branch, take progress 24 with a selector present and rootView null. Today 24.0f is written under TextStyleKey.SIZE and then the !! throws. I read the selector and rootView before the write and check them together, so the same input throws an IllegalStateException naming the missing rootView while the builder keeps its earlier size. With both present, 24.0f is stored and the label is updated as now. With no selector, a null rootView stays acceptable: the size is stored and the label is skipped.

I throw for a bad parent and do not quietly return, because a slider that ignores the user hides the fault. The exception types do change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old ones is unlikely, but a quick search is worthwhile. The comments about the cast and about rootView need rewording too, since they describe the old failures and say that the size is always stored.

Tests should pin down that a mismatched pair fails in the constructor, and that kind 5 with a suitable fragment is still accepted. For the text size branch they should cover a null parent, a parent of the wrong type, and a null rootView with and without a selector, asserting the stored size in the last two cases.

@@ -3,6 +3,7 @@
  * it. A progress change can resize a brush, update labels, scale a preview, set alpha values or
  * set text size, and then redraws what depends on the new value. Starting a touch does nothing.
  * Stopping a touch acts only for kind 3, which posts the final seek bar value to its view model.
+ * A target that does not suit its kind is refused when the handler is created.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -15,6 +16,22 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where the handler is created, not at the
+        // first drag. Kinds without a case of their own set the text size from a child fragment.
+        val expected: Class<*> = when (kind) {
+            0 -> BitmapEraserActivity::class.java
+            1 -> RemoveObjectActivity::class.java
+            2 -> AddBackgroundNewActivity::class.java
+            3 -> ProgressFragment::class.java
+            4 -> ColorBackgroundFragment::class.java
+            else -> ChildFragmentHost::class.java
+        }
+        require(expected.isInstance(target)) {
+            "SeekBar kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -76,20 +93,33 @@
                 } else Unit
             }
             else -> {
-                // The target is a child fragment and the sheet is its parent, so a parent of any
-                // other type throws ClassCastException.
-                val sheet = (target as ChildFragmentHost).parentFragment as BottomSheetStickTextView
+                // The target is a child fragment and the sheet is its parent, so a missing parent
+                // or one of any other type throws IllegalStateException naming what was found.
+                val parent = (target as ChildFragmentHost).parentFragment
+                val sheet = parent as? BottomSheetStickTextView
+                    ?: throw IllegalStateException(
+                        "Text size slider in ${target.javaClass.name} needs a " +
+                            "BottomSheetStickTextView parent, found ${parent?.javaClass?.name}"
+                    )
+
+                // Updating the label needs rootView. This is checked before the size is stored, so
+                // a failure leaves the builder as it was.
+                val selector = sheet.optionsSelector
+                val labelRoot = sheet.rootView
+                check(selector == null || labelRoot != null) {
+                    "Text size slider cannot update the label: " +
+                        "the sheet has an options selector but no rootView"
+                }
 
                 val r = sheet.textStyleBuilder
                 // The raw progress becomes the text size, so progress 24 stores 24.0f.
                 val textSize = progress.toFloat()
                 r.values[TextStyleKey.SIZE] = textSize
 
-                val selector = sheet.optionsSelector
-                // The size is always stored in the builder, but the editor's label updates only
-                // when an options selector is present. In that case rootView must be non-null.
-                if (selector != null) {
-                    val p = sheet.rootView!!
+                // Once the checks above pass, the size is stored with or without a selector, but
+                // the editor's label updates only when an options selector is present.
+                if (selector != null && labelRoot != null) {
+                    val p = labelRoot
                     val q = sheet.text
                     val r = sheet.textStyleBuilder
                     val photoEditor = selector.activity.mPhotoEditor
